The candy village house is placed whenever the one randomly chosen column has glazed sugar on top. Nothing checks the ground around that column. The house can end up hanging over a cliff edge, buried in a slope, or half over ground that is not glazed sugar, because a single block decides everything.

Placement should also require nearby ground that is glazed sugar and roughly level. On uneven terrain it should simply not place the house. The 1% roll and the random draw order for accepted spots must stay as they are.

Today `m_142674_` rolls the 1% chance and picks `x` and `z` inside the 16×16 area. It takes `y` as one below the `OCEAN_FLOOR_WG` height and checks only that the block at `(x, y, z)` is in `base_blocks`. If it is, the template goes to `y - 3` with a random mirror and rotation. The surface height and ground type anywhere else under the house are never looked at. A glazed sugar block on the rim of a drop, or a lone patch beside water, passes just as well as open plain. The house then floats over air on one side or is swallowed by a hillside on the other.

The fix belongs in the acceptance test, next to the existing base-block check. I add a helper `isFlatEnough` that samples the four diagonal corner columns around `(x, z)`, at `FOOTPRINT_RADIUS` blocks out on both axes. Each corner's surface is found the same way as the centre's: the `OCEAN_FLOOR_WG` height minus one. Each corner must carry a block from `base_blocks`, and its height must lie within `MAX_HEIGHT_DIFFERENCE` of `y`. I set the radius to 4 and the tolerance to 2. Both are fixed constants beside the cached `template` field, so they are easy to tune later.

The corners sit around the origin rather than to one side because the rotation is drawn at random and turns the template about its origin. The house may extend into any quadrant from `spawnTo`. A square centred on `(x, z)` is the honest thing to test before the rotation is known.

I considered reading the template's own size to sample its exact footprint. That would need the rotation decided first, which means drawing the mirror and rotation before the acceptance test. The class documents a fixed draw order (roll, count, x, z, mirror, rotation, then the source itself) and warns that reordering changes what a seed generates.

The new check uses no randomness. It also runs only through a short-circuiting `&&` after the existing centre check. For every spot that is still accepted, the draws happen in exactly the same order and give the same mirror and rotation as before. For a spot that is now rejected, the mirror and rotation are simply not drawn. Since `count` is always `nextInt(1) + 1`, which is 1, nothing later in that call depends on those draws.

Two examples show the difference. Say the centre height is 70, so `y` is 69 and the origin would be 66. If one corner's heightmap reads 75, its surface is 74. The difference of 5 exceeds 2, so the house is now rejected, where before it was placed. If every corner reads 70 or 71, the surfaces are 69 or 70, so each difference is at most 1. If those corners are also glazed sugar, placement goes ahead with the same `spawnTo` and the same settings as today. A corner at the right height whose top block is anything but glazed sugar is also rejected. The ocean-floor heightmap skips water, so the block at that height is whatever lies on the bottom and must itself be glazed sugar.

For edge cases, the centre can sit as close as 0 or 15 within the area, so a corner may lie up to 4 blocks into a neighbouring chunk. The heightmap query and block lookup are the same calls the method already makes for the centre. Feature decoration probably allows reading the surrounding chunks, and template placement already writes well beyond the sampled column. The dimension check, the template cache and the 1% roll are untouched, and the boolean result still reports whether the template was placed. The helper takes the world as `WorldGenLevel`, which is what `context.m_159774_()` returns. That needs one new import. The header comment claims the class tests only the sampled column's top block, which becomes false, so I reword it.

A test should pin down three things on a fixed seed. A flat glazed sugar plain still places the house with the same mirror and rotation as before. A column next to a drop of 3 or more blocks within 4 blocks diagonally is rejected. A flat area with one corner of a different block is rejected as well.

@@ -3,7 +3,9 @@
  * chance per call, its origin sunk three blocks below the surface block. feature() must run before
  * placedFeature() returns anything but null, because it fills the static holders. Each placement
  * checks the dimension, caches the template, samples one column of the 16×16 area at the origin
- * and tests that column's top block before placing.
+ * and tests that column's top block. It then requires the four diagonal columns FOOTPRINT_RADIUS
+ * blocks away to carry a base block within MAX_HEIGHT_DIFFERENCE blocks of that height before
+ * placing.
  */
 package net.mcreator.candylands.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -61,6 +64,32 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), Level.f_46428_);
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * How far, on both axes, the corner columns lie from the sampled column. The template rotates
+	 * about its origin, so the square is centred there.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed gap, in blocks, between a corner column's surface and the sampled one.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * Tests the four corner columns around (x, z). Each must have a base block on top, and its
+	 * surface must lie within MAX_HEIGHT_DIFFERENCE of y. Draws nothing from the random source.
+	 */
+	private boolean isFlatEnough(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS * 2) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS * 2) {
+				int cy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cy - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, cy, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 
 	public CandyvillagehouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -91,7 +120,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16),
 						z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16),
 						y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The sampled column must show a base block, and the ground around it must be level
+				// enough. The corner test runs only when the first check passes.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isFlatEnough(context.m_159774_(), x, y, z)) {
 					// With a heightmap value of 70, y is 69 and the origin goes to 66, three
 					// blocks under the surface block.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
